trackEvent, trackLabeledClick and trackWithoutParams each spell out the same router call, with the same constant pair and the same keys. Each also builds its own copy of the [helper, type, params] array, which sendTrackedEvent then takes apart by position. A change to that layout or call has to be repeated by hand in several places, and the compiler notices none that is missed. Rework the event path so that the router call and the array layout are each written once. The events, the argument arrays, the counter checks and the order in which things happen must stay exactly as they are.

The event path has three senders that end in an identical router call. trackEvent, trackLabeledClick and trackWithoutParams all fetch yesButtonKey, loggingKey and backgroundKey in that order. They then call invokeMember with CardSettingHubKeySource.value(), 1268656323 and -1268656312. The only thing that differs between them is what goes into the array.

The array is the second thing that is repeated. trackEvent builds it with arrayOf(this, type, params), and trackWithoutParams does the same with helper, type and an empty map. trackLabeledClick allocates three nulls and fills slots 0, 1 and 2 by index. On the receiving side, sendTrackedEvent reads args[0], args[1] and args[2] and casts each one. The layout is therefore written four times in three different styles.

This matters because the compiler cannot help. Everything in the array is Any?, so swapping type and params in one sender still compiles and only fails as a ClassCastException when that sender runs. The constants are just as fragile: a wrong digit in one of the three copies would probably send that one kind of event to a different member. The comment on trackEvent already warns that the three calls have to match, which suggests that the code should state it instead.

I want two things, each with one job. The first is a small private class, EventRequest, that holds helper, type and params with their real types and knows how to become an array and how to be read from one. The second is a single companion function, forwardEvent, that takes an EventRequest and makes the router call. The three senders then only have to say which event they want.

The obvious smaller alternative is to let the two static methods call helper.trackEvent(type, params). That would remove the repeated constants, but it leaves the layout split between trackEvent, which packs it, and sendTrackedEvent, which unpacks it. Since the positional array is the part most likely to go wrong silently, I prefer to have toArgs and fromArgs next to each other in one class.

I also considered passing the EventRequest itself through the router. All the calls here hand invokeMember an array, and sendTrackedEvent takes an Array<Any?>, so that contract has to stay. EventRequest is therefore only a typed form on either side of the call. What crosses the router is still a plain three-element array with helper, type and params in that order.

trackLabeledClick and trackWithoutParams also receive arrays, but shorter ones: helper and a label in the first case, helper and a type in the second. Reading those belongs in the same class, so EventRequest gets fromLabelArgs and fromTypeArgs beside fromArgs. The rule that a label becomes a one-entry map under "eventLabel" moves into fromLabelArgs, and the rule that a missing map becomes an empty one moves into fromTypeArgs.

Order needs care, because these methods mix casts with counter updates that can throw. Today trackLabeledClick casts args[0] and args[1] before it touches shadowCounter or stateCounter, and trackWithoutParams does the same. I keep the reading of the array as the first statement in both. A badly typed array therefore still fails with a ClassCastException before either counter is written. The label map is now built before the checks rather than after them, but building it has no effect that anyone can observe.

The counter arithmetic itself stays as it stands, and forwardEvent must not touch either counter. The comment after the forwarding in trackLabeledClick says that its last exception is only reachable if the forwarded call changed the counters. That reasoning continues to hold only if the new function adds no updates of its own. It fetches the keys in the same order as before and evaluates CardSettingHubKeySource.value() last, as part of the call, in case those sources depend on the order of access.

Take trackLabeledClick with an array of a helper and the label "save", and shadowCounter at 0. Under the present lines the forwarded array holds the helper, EventType.CLICK and a map with eventLabel set to "save". Under the new lines fromLabelArgs creates a request with those same three values, and toArgs puts them in slots 0, 1 and 2. The router gets an equal array and the same constants, 1268656323 and -1268656312.

Take trackWithoutParams with a helper and EventType.CLICK, and shadowCounter at 0. The first sum is 15, so the check passes and stateCounter becomes 15, both now and afterwards. The array that goes out holds the helper, CLICK and an empty map in either case. With shadowCounter at 1 the sum is 16 and the method throws a NullPointerException before anything is forwarded, which also stays true.

In sendTrackedEvent the change is confined to the unpacking. fromArgs performs the same three casts in the same order, including the unchecked one to Map<String, Any>, so the suppression moves along with it. The TrackedEvent is then built from request.type and request.params, and the tracker comes from request.helper.eventTracker. That property is private to ProvisioningCoroutineHelper, but the companion already reads it, so no visibility has to be widened.

I keep EventRequest and forwardEvent private, and every existing method keeps its name and signature. That matters because the static methods are probably reached through the router with raw arrays, so their Array<Any?> parameters and Any? results cannot change. forwardEvent sits in the companion because the static methods already call invokeMember from there, and trackEvent can reach it from the instance side. The only difference a caller could detect is an extra frame in a stack trace when a cast or the forwarded call fails.

A test should pin down what EventTracker receives from each of the three entry points: the given type and params from trackEvent, CLICK with the single eventLabel entry from trackLabeledClick, and the given type with an empty map from trackWithoutParams. It should also check that a non-String label still raises a ClassCastException. Because the counters are shared across instances, such a test has to set them to a known state before each case, otherwise the parity checks decide the outcome instead of the event path.

@@ -126,16 +126,11 @@
     }
 
     /**
-     * trackLabeledClick and trackWithoutParams pass this same constant pair and key set, so all
-     * three reach the same member with a [helper, type, params] array.
+     * trackLabeledClick and trackWithoutParams go through forwardEvent as well, so all three
+     * reach the same member with the array that EventRequest.toArgs packs.
      */
     private fun trackEvent(type: EventType, params: Map<String, Any>) {
-        val args = arrayOf<Any?>(this, type, params)
-        val yesButtonKey = YesButtonKeySource.value()
-        val loggingKey = LoggingKeySource.value()
-        val backgroundKey = BackgroundKeySource.value()
-        invokeMember(CardSettingHubKeySource.value(), 1268656323, yesButtonKey, args, loggingKey, backgroundKey,
-            -1268656312)
+        forwardEvent(EventRequest(this, type, params))
     }
 
     /**
@@ -172,6 +167,61 @@
     }
 
     /**
+     * One event on its way to the tracker, with the types that the router's arrays lose. The
+     * [helper, type, params] layout is packed by toArgs and unpacked by fromArgs, and nothing else
+     * should rely on the positions in it.
+     */
+    private class EventRequest(
+        val helper: ProvisioningCoroutineHelper,
+        val type: EventType,
+        val params: Map<String, Any>
+    ) {
+
+        /**
+         * Packs the [helper, type, params] array that fromArgs reads back.
+         */
+        fun toArgs(): Array<Any?> = arrayOf<Any?>(helper, type, params)
+
+        /**
+         * Each reader casts every value it takes, so an array with a wrong type in it throws
+         * ClassCastException before a request exists.
+         */
+        companion object {
+
+            /**
+             * Reads the [helper, type, params] array that toArgs packs.
+             */
+            fun fromArgs(args: Array<Any?>): EventRequest {
+                val helper = args[0] as ProvisioningCoroutineHelper
+                val type = args[1] as EventType
+                @Suppress("UNCHECKED_CAST")
+                val params = args[2] as Map<String, Any>
+                return EventRequest(helper, type, params)
+            }
+
+            /**
+             * Reads a [helper, label] array as a click event.
+             */
+            fun fromLabelArgs(args: Array<Any?>): EventRequest {
+                val helper = args[0] as ProvisioningCoroutineHelper
+                val label = args[1] as String
+                // Each click event carries a one-entry map under the key "eventLabel".
+                return EventRequest(helper, EventType.CLICK, mapOf("eventLabel" to label))
+            }
+
+            /**
+             * Reads a [helper, type] array as an event without params.
+             */
+            fun fromTypeArgs(args: Array<Any?>): EventRequest {
+                val helper = args[0] as ProvisioningCoroutineHelper
+                val type = args[1] as EventType
+                // An empty map stands in for params, so the forwarded event carries type only.
+                return EventRequest(helper, type, emptyMap())
+            }
+        }
+    }
+
+    /**
      * Counters are plain static vars, so all ProvisioningCoroutineHelper instances read and write
      * the same two values.
      */
@@ -180,14 +230,24 @@
         private var stateCounter = 1
         private var shadowCounter = 0
 
+        /**
+         * The one router call shared by trackEvent, trackLabeledClick and trackWithoutParams. It
+         * leaves both counters alone, because the checks in its callers depend on their parity.
+         */
+        private fun forwardEvent(request: EventRequest) {
+            val args = request.toArgs()
+            val yesButtonKey = YesButtonKeySource.value()
+            val loggingKey = LoggingKeySource.value()
+            val backgroundKey = BackgroundKeySource.value()
+            invokeMember(CardSettingHubKeySource.value(), 1268656323, yesButtonKey, args, loggingKey,
+                backgroundKey, -1268656312)
+        }
+
         @JvmStatic
         private fun sendTrackedEvent(args: Array<Any?>): Any? {
-            val helper = args[0] as ProvisioningCoroutineHelper
-            val type = args[1] as EventType
-            @Suppress("UNCHECKED_CAST")
-            val params = args[2] as Map<String, Any>
-            val event = TrackedEvent(type, params)
-            val tracker = helper.eventTracker
+            val request = EventRequest.fromArgs(args)
+            val event = TrackedEvent(request.type, request.params)
+            val tracker = request.helper.eventTracker
             // Example: stateCounter 31 gives 118.
             var step = stateCounter + 87
             shadowCounter = step % 128
@@ -204,10 +264,8 @@
 
         @JvmStatic
         private fun trackLabeledClick(args: Array<Any?>): Any? {
-            val helper = args[0] as ProvisioningCoroutineHelper
-            val label = args[1] as String
-            // Each click event carries a one-entry map under the key "eventLabel".
-            val labelEntry = "eventLabel" to label
+            // Read before the counter checks, so a badly typed array fails before they run.
+            val request = EventRequest.fromLabelArgs(args)
             // This check only passes when shadowCounter is even.
             var step = shadowCounter + 117
             stateCounter = step % 128
@@ -221,18 +279,8 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            val forwarded = arrayOfNulls<Any>(3)
-            forwarded[0] = helper
-            val params = mapOf(labelEntry)
-            forwarded[1] = EventType.CLICK
-            forwarded[2] = params
-            val yesButtonKey = YesButtonKeySource.value()
-            val loggingKey = LoggingKeySource.value()
-            val backgroundKey = BackgroundKeySource.value()
-            // Sends EventType.CLICK with the label map in the same [helper, type, params] layout
-            // as trackEvent.
-            invokeMember(CardSettingHubKeySource.value(), 1268656323, yesButtonKey, forwarded, loggingKey,
-                backgroundKey, -1268656312)
+            // Sends EventType.CLICK with the label map to the same member as trackEvent.
+            forwardEvent(request)
             // With shadowCounter even, stateCounter + 83 works out even whether or not the
             // previous % 128 wrapped. Example: shadowCounter 0 gives stateCounter 85, then 168. So
             // this exception is only reachable if the forwarded call changed the counters.
@@ -246,21 +294,15 @@
 
         @JvmStatic
         private fun trackWithoutParams(args: Array<Any?>): Any? {
-            val helper = args[0] as ProvisioningCoroutineHelper
-            val type = args[1] as EventType
+            // Read before the counter checks, as in trackLabeledClick.
+            val request = EventRequest.fromTypeArgs(args)
             // Passing this check requires shadowCounter to be odd.
             var step = shadowCounter + 15
             stateCounter = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            // An empty map stands in for params, so the forwarded event carries type only.
-            val forwarded = arrayOf<Any?>(helper, type, emptyMap<String, Any>())
-            val yesButtonKey = YesButtonKeySource.value()
-            val loggingKey = LoggingKeySource.value()
-            val backgroundKey = BackgroundKeySource.value()
-            invokeMember(CardSettingHubKeySource.value(), 1268656323, yesButtonKey, forwarded, loggingKey,
-                backgroundKey, -1268656312)
+            forwardEvent(request)
             // ((a or b) shl 1) - (a xor b) equals a + b, so this is shadowCounter + 0x47 and
             // throws when that sum is even.
             step = ((shadowCounter or 0x47) shl 1) - (shadowCounter xor 0x47)
